The long, int, short and byte getters of a datapool cell are stricter about text than about numbers. A cell holding the Double 42.0 gives 42 as an int, but one holding the text "42.0", or " 42 " with stray blanks, fails with NumberFormatException. Datapool values often arrive as text, so whole numbers written this way should be readable.

Please let these four getters ignore surrounding whitespace and a fraction made only of zeros. Text such as "42.5", "1e3" or "abc", null values and out-of-range numbers must keep failing with NumberFormatException, and Number values must convert as today.

The four integral getters share one shape. If the value is a Number, it is converted with longValue, intValue, shortValue or byteValue; otherwise the cell's string form goes straight to Long.parseLong, Integer.parseInt, Short.parseShort or Byte.parseByte. Those parse methods accept an optional sign and digits and nothing else, so a blank on either side or a decimal point is enough to make them throw.

This makes the result depend on how the value happens to be stored rather than on what it says. A cell whose value is the Double 42.0 takes the Number branch in getIntValue and gives 42. A cell whose value is the String "42.0" takes the other branch, reaches Integer.parseInt("42.0") and ends in a NumberFormatException. Both describe the same whole number, and tabular data commonly writes whole numbers with a zero fraction or leaves padding around them.

The change belongs in how these getters prepare the text, not in what the cell stores. Cleaning the value when it is set would alter what getStringValue returns, and that method promises the equivalent of getCellValue().toString(). Someone who put " 42 " into a cell should still read " 42 " back as a string. So getStringValue keeps its return line, and only its inner comment needs correcting, because the integral getters now go through a further step before parsing.

I put that step in one private helper, getIntegralString, which the four getters call in place of getStringValue. It trims the text, then checks that what remains is an optional sign, at least one digit, and optionally a point followed only by zeros. If the whole text fits, it returns the sign and digits; if anything is left over, it returns the original string. The parse methods still do the actual conversion, so the range limits of each type stay where they are.

The tempting alternative is to parse the text as a double and cast it. That would quietly turn "42.5" into 42, and large long values would lose digits: Long.MAX_VALUE has nineteen digits, more than a double can hold exactly. BigDecimal avoids the precision loss but also brings in exponents, and turning something like "1e999999999" into an integer can be extremely expensive. A short scan for a zero fraction covers the need without either problem, and it needs no import.

Take the text "42.0" and getIntValue. Under the present lines, Integer.parseInt receives "42.0" and throws. Under the new lines the helper stops its digit scan at the point, accepts the single zero after it, reaches the end of the text and returns "42", so the getter gives 42. In the same way " 7 " read through getLongValue throws today and gives 7 afterwards.

Take "300.0" and getByteValue as the second case. Today it fails because of the point. Afterwards the helper yields "300", and Byte.parseByte rejects it because it exceeds 127, so the outcome is still a NumberFormatException, only now for the real reason and with a message about "300". This differs from a Number of 300, which byteValue() narrows to 44. I leave that narrowing alone, since changing it would alter results that callers get today and is a separate question.

Text that is not a whole number keeps its present failure. For "42.5" the scan stops at the 5, for "1e3" at the e, and for "abc" no digit is found at all; in each case the helper hands back the untouched string, so the exception quotes exactly what the cell holds. The same goes for an empty string and for ".0", which has no digit before the point. A null value comes back as null, and the parse methods throw NumberFormatException for it as they do now.

I considered reporting failures through invalidConversion, which throws DatapoolException with a formatted message. It would read more nicely, but the integral getters fail with NumberFormatException today, and code elsewhere probably relies on that when it tests whether a value converts. The request is to accept more input, not to change how bad input is reported, so the exception type stays.

There is one effect outside this class that deserves attention. DatapoolUtilities sets a raw value on a cell and builds Integer, Long, Short and Byte objects from these getters, so it will probably now accept "42.0" where the conversion used to fail. That is the wanted outcome, but it is worth checking whether anything there uses the failure to decide that a value does not suit an integral variable. The method signatures do not change, so that code compiles as before.

One reading is a matter of convention: "1.000" becomes 1, although some locales write a thousand that way. The point has to mean a decimal point here, because that is how Java's own number parsing treats it, and a getter that guessed at locale would be worse. The Javadoc of each of the four getters states the rule with an example, so nobody has to discover it by trial.

A test should pin down both sides of the boundary. For each of the four getters, "42.0", " 42 ", "42." and "-42.00" should give the whole number, while "42.5", "1e3", ".0", the empty string and null should throw NumberFormatException. Long.MAX_VALUE written with ".0" at the end should come back exactly, which guards against a later switch to double arithmetic. I would also assert that "300.0" fails as a byte, that a Long of 300 still gives 44, and that getStringValue returns " 42.0 " unchanged after a typed read.

@@ -172,7 +172,8 @@
 	 * @see #setCellValue(Object)
 	 */
 	public String getStringValue() {
-		// Typed getters below fall back to this string when the value is not a Number.
+		// Typed getters below fall back to this string when the value is not a Number. The long,
+		// int, short and byte getters first reduce it with getIntegralString.
 		return (value!=null) ? value.toString() : null;
 	}
 	
@@ -180,7 +181,9 @@
 	 * Get the value of the cell as a long (if the cell's value is
 	 * convertible to a long).  This can only be done when the underlying
 	 * cell value is of type Number, or if its string value
-	 * can be parsed as a long.
+	 * can be parsed as a long. Whitespace around the string and a
+	 * fraction made only of zeros are ignored, so the string
+	 * " 42.0 " gives 42.
 	 *
 	 * @return The cell's associated value as a long.
 	 */
@@ -189,14 +192,16 @@
 		// makes parseLong throw NumberFormatException.
 		return (value instanceof Number) ?
 			((Number)value).longValue() :
-			Long.parseLong(getStringValue());
+			Long.parseLong(getIntegralString());
 	}
 	
 	/**
 	 * Get the value of the cell as an int (if the cell's value is
 	 * convertible to a int).  This can only be done when the underlying
 	 * cell value is of type Number, or if its string value
-	 * can be parsed as an int.
+	 * can be parsed as an int. Whitespace around the string and a
+	 * fraction made only of zeros are ignored, so the string
+	 * " 42.0 " gives 42.
 	 *
 	 * @return The cell's associated value as an int.
 	 */
@@ -205,35 +210,39 @@
 		// byteValue() 44.
 		return (value instanceof Number) ?
 			((Number)value).intValue() :
-			Integer.parseInt(getStringValue());
+			Integer.parseInt(getIntegralString());
 	}
 	
 	/**
 	 * Get the value of the cell as a short (if the cell's value is
 	 * convertible to a short).  This can only be done when the underlying
 	 * cell value is of type Number, or if its string value
-	 * can be parsed as a short.
+	 * can be parsed as a short. Whitespace around the string and a
+	 * fraction made only of zeros are ignored, so the string
+	 * " 42.0 " gives 42.
 	 *
 	 * @return The cell's associated value as a short.
 	 */
 	public short getShortValue() {
 		return (value instanceof Number) ?
 			((Number)value).shortValue() :
-			Short.parseShort(getStringValue());
+			Short.parseShort(getIntegralString());
 	}
 	
 	/**
 	 * Get the value of the cell as a byte (if the cell's value is
 	 * convertible to a byte).  This can only be done when the underlying
 	 * cell value is of type Number, or if its string value
-	 * can be parsed as a byte.
+	 * can be parsed as a byte. Whitespace around the string and a
+	 * fraction made only of zeros are ignored, so the string
+	 * " 42.0 " gives 42.
 	 *
 	 * @return The cell's associated value as a byte.
 	 */
 	public byte getByteValue() {
 		return (value instanceof Number) ?
 			((Number)value).byteValue() :
-			Byte.parseByte(getStringValue());
+			Byte.parseByte(getIntegralString());
 	}
 	
 	/**
@@ -317,6 +326,46 @@
 	}
 	
 	/*
+	** Used by the long, int, short and byte get methods. Returns the sign and
+	** digits of a whole number such as " 42.0 ", without the whitespace and the
+	** zero fraction. Any other string is returned unchanged, so that the parse
+	** method rejects it and reports the text that the cell really holds.
+	*/
+	private String getIntegralString() {
+		String text = getStringValue();
+		if (text==null) {
+			return null;
+		}
+		
+		String trimmed = text.trim();
+		int length = trimmed.length();
+		int pos = 0;
+		if (length>0 && (trimmed.charAt(0)=='-' || trimmed.charAt(0)=='+')) {
+			pos++;
+		}
+		
+		int firstDigit = pos;
+		while (pos<length && Character.isDigit(trimmed.charAt(pos))) {
+			pos++;
+		}
+		if (pos==firstDigit) {
+			// No digit before the point or the end, e.g. "abc", ".0" or an empty string.
+			return text;
+		}
+		
+		int wholeEnd = pos;
+		if (pos<length && trimmed.charAt(pos)=='.') {
+			pos++;
+			while (pos<length && trimmed.charAt(pos)=='0') {
+				pos++;
+			}
+		}
+		
+		// Anything left over, as in "42.5" or "1e3", means this is not a plain whole number.
+		return (pos==length) ? trimmed.substring(0, wholeEnd) : text;
+	}
+	
+	/*
 	** Used by various get methods that are still string-oriented
 	*/
 	private void invalidConversion(Object value, String toType) {
